The four MediaSession transport handlers each repeat the same dozen lines: log the callback name, clear the shared subscriptions, run the command, ignore its value and log errors. Only the command and the name differ. Adding another transport action means copying the block again, and the copies can drift apart. The handlers should share one path while logging and subscription behaviour stay exactly as they are.

Today onPlay, onPause, onSkipToNext and onSkipToPrevious each have the same body. It calls Logger.warn with a literal such as "onPlay()" and calls disposables.clear(). It then adds the subscription to playerControls.execute(...).ignoreElement() with an empty completion lambda and an error lambda that calls logError with the same literal. The name appears twice in each handler, once for the warning and once for the error, so a later copy could easily pass mismatched strings. The explanatory comments sit only in onPlay, which suggests the other three follow the same path but does not enforce it.

I plan to pull the shared sequence into one private method that takes the command and the callback name, and to reduce each handler to a single call. The command argument probably has the type PlayerControlCommand, which is what its static factories play(), pause() and so on return and what execute accepts. This needs no new import. I considered passing only the command and deriving the name from it, but the names are callback names, not command names, and they end up in log text. Passing the literal keeps every string exactly as it is. I also considered a lambda that supplies the command, but each handler builds its command from a no-argument static factory, so a plain value is enough.

The order inside the helper stays as it is now: warn, clear, then add. That order matters because clear() disposes the previous command's subscription before the new one joins the container, and the class header comment relies on that. The comments from onPlay move into the helper, and I reword the first one so it describes the single method and no longer refers to "each handler". clearSubscriptions keeps its own clear() call, and its doc still holds. The error lambda now captures callbackName, a parameter that is effectively final, so it compiles without change. The public overrides keep their signatures, and the factory and the controller still construct the class and call clearSubscriptions as before.

Take onPause under both versions. It logs the warning "onPause()", clears the container and subscribes to execute(PlayerControlCommand.pause()). If that fails, logError receives "onPause()" and the message reads "Error in onPause() from MediaSession callback.". Take onSkipToNext followed by onPlay. After the second callback the container holds only the play subscription, because the skip subscription was disposed by the clear in the shared method, just as it is disposed today.

A test should mock PlayerControls and call each of the four handlers. It should check that execute receives the matching command and that an erroring result logs the matching name. It should also check that a second callback disposes the first subscription while the second one stays live.

@@ -28,59 +28,22 @@
 
     @Override
     public void onPlay() {
-        // Each handler follows the same order: log the callback name, call clear() on the shared
-        // container, then add the new command's subscription.
-        Logger.warn("onPlay()");
-        disposables.clear();
-        // Clearing has disposed the subscription to the previous command's result. ignoreElement
-        // then drops this command's value, so only completion or error matter, and the empty
-        // completion callback does nothing.
-        disposables.add(
-                playerControls.execute(PlayerControlCommand.play())
-                        .ignoreElement()
-                        .subscribe(
-                                () -> {
-                                },
-                                throwable -> logError(throwable, "onPlay()")));
+        executeCommand(PlayerControlCommand.play(), "onPlay()");
     }
 
     @Override
     public void onPause() {
-        Logger.warn("onPause()");
-        disposables.clear();
-        disposables.add(
-                playerControls.execute(PlayerControlCommand.pause())
-                        .ignoreElement()
-                        .subscribe(
-                                () -> {
-                                },
-                                throwable -> logError(throwable, "onPause()")));
+        executeCommand(PlayerControlCommand.pause(), "onPause()");
     }
 
     @Override
     public void onSkipToNext() {
-        Logger.warn("onSkipToNext()");
-        disposables.clear();
-        disposables.add(
-                playerControls.execute(PlayerControlCommand.skipToNext())
-                        .ignoreElement()
-                        .subscribe(
-                                () -> {
-                                },
-                                throwable -> logError(throwable, "onSkipToNext()")));
+        executeCommand(PlayerControlCommand.skipToNext(), "onSkipToNext()");
     }
 
     @Override
     public void onSkipToPrevious() {
-        Logger.warn("onSkipToPrevious()");
-        disposables.clear();
-        disposables.add(
-                playerControls.execute(PlayerControlCommand.skipToPrevious())
-                        .ignoreElement()
-                        .subscribe(
-                                () -> {
-                                },
-                                throwable -> logError(throwable, "onSkipToPrevious()")));
+        executeCommand(PlayerControlCommand.skipToPrevious(), "onSkipToPrevious()");
     }
 
     /**
@@ -91,6 +54,23 @@
         disposables.clear();
     }
 
+    private void executeCommand(PlayerControlCommand command, String callbackName) {
+        // Every handler goes through here in the same order: log the callback name, call clear()
+        // on the shared container, then add the new command's subscription.
+        Logger.warn(callbackName);
+        disposables.clear();
+        // Clearing has disposed the subscription to the previous command's result. ignoreElement
+        // then drops this command's value, so only completion or error matter, and the empty
+        // completion callback does nothing.
+        disposables.add(
+                playerControls.execute(command)
+                        .ignoreElement()
+                        .subscribe(
+                                () -> {
+                                },
+                                throwable -> logError(throwable, callbackName)));
+    }
+
     private static void logError(Throwable throwable, String playerCommand) {
         // The message reads, for example, "Error in onPlay() from MediaSession callback."
         Logger.logWithThrowable(
